The handler for the print-password check always toasts the server's message, even when the password was right. On success the popup closes straight away and the listener usually moves on to printing, so a toast such as a generic "OK" is just noise on top of the next screen. Callers need a way to keep a successful check silent while failures still toast the server message as they do now. Everything that exists today must keep working as it does: existing call sites should still toast on success unless they ask otherwise.

Right now every branch of accept does the same first step once it has the reply in hand: it casts the object to BaseEntity and calls ToastUtils2.show(response.getMsg(), 0L) before it looks at the code at all. The comment in mode 0 says this is on purpose: "The toast also appears on success, so a passed check still shows the server message before the popup closes." Only after the toast does the code branch on response.getCode() == 1. The success path runs the popup's listener and dismisses the popup. The failure path shows the message in hintText and empties pwdEdit when the message is the fixed wrong-password text.

For failures the toast is useful, though the hint text repeats it. For success it is doubtful. The popup goes away in the same call, and onConfirmed probably starts whatever the password was guarding. A toast of the server's success message then floats over that next step. Some call sites may want that confirmation, and the comment shows it was chosen on purpose, so I do not want to drop it. I want it to be a choice the caller makes.

The handler is built in PrintPwdPopup in three places, with modes 0, 1 and 2, through the two-argument constructor. Those call sites have to compile and behave exactly as today. So the two-argument constructor stays, and its default stays "toast on success". A new three-argument constructor takes a boolean that says whether a successful reply should be toasted. The old constructor delegates to it with true. The setting goes in a public final field next to mode and popup, matching how those two are exposed.

I could overload the meaning of mode for this, for example by adding mode values that also mean "silent on success". That would tangle two unrelated things. Mode already picks the order of the failure steps, and the switch sends any value other than 0 or 1 to the default branch. Numbers like 3 or 4 already mean "default branch" today, so giving them a new meaning would quietly change behaviour for any caller that passes them. A separate flag avoids that.

The toast call is repeated in all three branches. Adding the same condition to each copy would put the rule in three places. Instead I put it in one small private method, showToast, which returns early when the reply is a success and success toasts are turned off, and otherwise calls ToastUtils2.show(response.getMsg(), 0L) exactly as now. Each branch then calls showToast(response) in the same spot where it called ToastUtils2.show. The toast still comes first, before the listener, dismiss, hint or clearing steps. That keeps the order the class comment describes, and the three modes still differ only in how they order their failure steps.

The condition is built so the flag can only remove toasts for code 1. Any other code, whatever the flag, still toasts. The failure behaviour the modes exist for is untouched: the message still lands in hintText, hintText is still made visible, and the exact wrong-password text still clears pwdEdit. Success keeps its order too. The listener runs if set, then popup.dismiss(). With the flag off, that is all a success does.

Some comments have to change with this. The class header says "In every mode the reply message is toasted first". That stays true by default but is no longer always true, so I add the exception. The mode 0 comment about the toast appearing on success needs the same qualification. The new field gets a short doc comment that says what true and false mean and that true is what the two-argument constructor uses.

For example, take a reply with code 1 and message "OK". Under the present lines, all three modes toast "OK", call onConfirmed if a listener is set, and dismiss. With the new lines and a handler from the two-argument constructor, the result is identical, because toastOnSuccess is true. With a handler built with false, nothing is toasted. The listener still runs and the popup is still dismissed.

A second example is a reply with code 0 and message "密码错误，请重新输入". Today mode 0 toasts it, clears pwdEdit, makes hintText visible and sets its text. Under the new lines that is unchanged with the flag either true or false, since showToast only returns early when the code is 1. Modes 1 and 2 behave the same way, with their own order of the failure steps.

One edge case is a reply whose code is neither 1 nor 0. It takes the failure path today and is toasted. It still is, because only code 1 is treated as success both in accept and in showToast. Another is a null message. ToastUtils2.show receives whatever getMsg returns, exactly as before, so nothing new happens there. showToast calls getCode once more than before. That is a plain getter on the entity, probably without side effects.

Nothing outside this class needs to change for the default behaviour. A call site in PrintPwdPopup that wants silent success would switch to the three-argument constructor, but that is the caller's decision, and I leave the existing subscriptions as they are. The ignored-error consumers passed next to this handler are separate classes and are not affected.

A test should pin down four things, for each mode. First, a success reply with the two-argument constructor toasts and then notifies and dismisses. Second, a success reply with the flag set to false shows no toast but still notifies and dismisses, and still dismisses when no listener is set. Third, a failure reply toasts with the flag both true and false. Fourth, the wrong-password text still clears the field and the hint still shows the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the print-password popup's password check. In every mode the reply
- * message is toasted first. Success then notifies the popup's listener and dismisses it. Failure
+ * message is toasted first, except that a successful reply stays silent when the handler was built
+ * with success toasts turned off. Success then notifies the popup's listener and dismisses it. Failure
  * shows the message in the hint text and clears the password field when the message equals a fixed
  * wrong-password text. The modes differ only in the order of those failure steps, which all run in
  * one call and leave the same screen.
@@ -23,6 +24,11 @@
      */
     public final int mode;
     public final PrintPwdPopup popup;
+    /**
+     * Whether a successful reply (code 1) is toasted before the popup closes. Failures are always
+     * toasted. The two-argument constructor sets this to true.
+     */
+    public final boolean toastOnSuccess;
 
     @Override
     public final void accept(Object o) {
@@ -33,9 +39,9 @@
                 int defaultValue = PrintPwdPopup.DEFAULT_VALUE;
 
                 Objects.requireNonNull(popup);
-                // The toast also appears on success, so a passed check still shows the server
-                // message before the popup closes.
-                ToastUtils2.show(response.getMsg(), 0L);
+                // By default the toast also appears on success, so a passed check still shows the
+                // server message before the popup closes, unless toastOnSuccess is false.
+                showToast(response);
 
                 // On success the listener runs, if set, before popup.dismiss(). With no listener only
                 // popup.dismiss() runs.
@@ -65,7 +71,7 @@
                 int defaultValue = PrintPwdPopup.DEFAULT_VALUE;
 
                 Objects.requireNonNull(popup);
-                ToastUtils2.show(response.getMsg(), 0L);
+                showToast(response);
 
                 // An exception thrown from onConfirmed would skip the dismiss that follows it.
                 if (response.getCode() == 1) {
@@ -92,7 +98,7 @@
                 int defaultValue = PrintPwdPopup.DEFAULT_VALUE;
 
                 Objects.requireNonNull(popup);
-                ToastUtils2.show(response.getMsg(), 0L);
+                showToast(response);
 
                 if (response.getCode() == 1) {
                     PrintPwdPopup.OnPwdConfirmListener callback = popup.callback;
@@ -113,8 +119,23 @@
         }
     }
 
+    /**
+     * Toasts the reply message, skipping it for a successful reply when toastOnSuccess is false.
+     */
+    private void showToast(BaseEntity response) {
+        if (response.getCode() == 1 && !toastOnSuccess) {
+            return;
+        }
+        ToastUtils2.show(response.getMsg(), 0L);
+    }
+
     public PrintPwdResponse(PrintPwdPopup popup, int mode) {
+        this(popup, mode, true);
+    }
+
+    public PrintPwdResponse(PrintPwdPopup popup, int mode, boolean toastOnSuccess) {
         this.mode = mode;
         this.popup = popup;
+        this.toastOnSuccess = toastOnSuccess;
     }
 }
